A category value and sound index that do not match a real sound are quietly replaced: an index past the end gives the category's first sound, and an unknown category gives a kick. Code holding such a pair cannot find out beforehand whether it will get the sound it asked for, nor how many sounds a category offers, so a substitution looks just like a real choice. Callers should be able to ask both questions for any pair, without building a sound or sending an analytics report. What is built today must stay the same.

createSoundCategory always tries to answer with something. An index that is not below entries.c() ends up as 0, and a category value outside 0 to 5 and 13 is reported to Firebase Analytics and becomes a kick. That is a sensible policy for playback, but the result carries no sign that a replacement took place. A kick built for an unknown category is the same kind of object as a kick that was really asked for.

The kit preset code hands its sound type and sample straight to this method, so the values probably come from stored or received data and not only from a picker with known limits. Anyone who wants to flag a doubtful pair, or to bound a selector, has to know the size of each category. The sizes sit behind SD350SoundEntries, and the mapping from number to entries is knowledge that belongs to this class. Copying that mapping elsewhere would be the wrong outcome.

I add two static questions beside the builder. soundCount takes a category value and returns c() of the matching entries, or 0 when the value has no category of its own. hasSound takes the same pair as createSoundCategory and says whether the index lies within that count. The second rests entirely on the first, so the mapping is written out only once more, as a flat switch.

I considered having createSoundCategory signal a replacement itself, through a null result or an exception. Existing callers expect a usable sound category back, and that would turn a harmless fallback into a failure for them. Building the sound and comparing it with the request is no better: an unknown value would send an analytics event merely because someone asked. A separate query avoids both, and neither new method touches FirebaseAnalytics.

Returning 0 for an unknown category needs a word, because the builder does produce a kick there and follows the kick index rule. Returning the kick count would describe what the fallback can reach, but it would hide the very thing the caller wants to learn. With 0, hasSound is false for every index under such a value, which is the honest answer. I put a note at the fallback itself, since that is where a reader would wonder about the difference.

Suppose the kick entries hold 8 sounds. For category 0 and index 9, the present test fails, the index falls to 0 and the caller gets the first kick with no hint. It still gets that kick, but soundCount(0) now gives 8 and hasSound(0, 9) gives false, while hasSound(0, 7) gives true. For category 6 and index 2, the builder still reports the value and returns the third kick; soundCount(6) gives 0 and hasSound(6, 2) gives false, with nothing reported.

Negative indexes are the awkward edge. The present test only asks whether soundIndex is below entries.c(), so -1 passes and goes to entries.get as it stands, which probably throws. I leave that alone, since changing what the builder does is not wanted here. hasSound, however, must not repeat that one-sided test, so it also requires the index to be at least 0. A caller that checks first then never reaches the lookup with -1.

Tests should pin down that soundCount agrees with the entries for 0 to 5 and 13, and is 0 for 6, 12 and -1. For each real category, hasSound should be true at 0 and at the last index, and false at the count itself and at -1. One test should tie the two sides together: wherever hasSound is true, createSoundCategory returns the entry at exactly that index. That also guards against the switch and the builder drifting apart if a category is added only to the switch.

@@ -4,6 +4,8 @@
  * on categoryValue, picks the matching entries object from SD350SoundEntries, sends any index not
  * below that object's c() to 0, and wraps the chosen sound in the matching subclass. Category
  * values other than 0 to 5 and 13 are reported to Firebase Analytics and produce a kick.
+ * soundCount and hasSound tell beforehand what a category offers and whether a given pair would be
+ * honoured as it stands; they build nothing and report nothing.
  */
 package com.synovo.simmonsandroid.hw_modules.sD350;
 
@@ -22,6 +24,31 @@
         // Returns whatever SD350SoundCategory's cached-serializer delegate holds, cast to
         // KSerializer.
         return (KSerializer) SD350SoundCategory.$cachedSerializer$delegate.getValue();
+    }
+
+    /**
+     * Number of sounds the category offers, by the same mapping as createSoundCategory. A value
+     * without a category of its own gives 0, although createSoundCategory answers it with a kick.
+     */
+    public static int soundCount(int categoryValue) {
+        switch (categoryValue) {
+            case 0:
+                return SD350SoundEntries.kickEntries.c();
+            case 1:
+                return SD350SoundEntries.snareEntries.c();
+            case 2:
+                return SD350SoundEntries.tomEntries.c();
+            case 3:
+                return SD350SoundEntries.cymbalEntries.c();
+            case 4:
+                return SD350SoundEntries.hiHatEntries.c();
+            case 5:
+                return SD350SoundEntries.percussionEntries.c();
+            case 13:
+                return SD350SoundEntries.keyboardEntries.c();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -83,7 +110,9 @@
                                 }
                                 // The fallback reuses the kick entries and the same index rule, so
                                 // an unknown category with soundIndex 2 yields the third kick
-                                // sound when entries.c() is above 2.
+                                // sound when entries.c() is above 2. That kick is a substitute:
+                                // soundCount gives 0 for such a category, so hasSound is false
+                                // whatever the index.
                                 dd.b_2 entries = SD350SoundEntries.kickEntries;
                                 Integer index = Integer.valueOf(soundIndex);
                                 if (!(soundIndex < entries.c())) {
@@ -177,4 +206,15 @@
         soundCategory = new SD350SoundCategory.Kick(kickSound);
         return soundCategory;
     }
+
+    /**
+     * Tells whether createSoundCategory would return the very sound asked for. False when it would
+     * put another sound in its place, which happens for an unknown category and for an index past
+     * the end of the entries.
+     */
+    public static boolean hasSound(int categoryValue, int soundIndex) {
+        // createSoundCategory hands a negative index to the entries as it is, so it is ruled out
+        // here explicitly.
+        return soundIndex >= 0 && soundIndex < soundCount(categoryValue);
+    }
 }
